Setting up the default empty state is one long method that finds or inflates the cached panel, looks up its views, wires the action tap, loads the image and decides on the subtitle, all in a single run. The cache is probed twice, the visibility rule is spread over two branches, and the tap handler nests two conditions that belong together. That makes a small change to one step hard to review. Please restructure it so each step can be read on its own. Nothing should change for callers: same views, texts, listeners, public members and order of work.

The code that fills the default empty state does five jobs in sequence. It clears the container, gets a panel from the cache or inflates one, points the public view fields at that panel and registers the tap listener, attaches the panel, and then writes the title, image and subtitle. Each job is simple, but they share one set of locals, and a reader has to hold all of them to check any one.

The cache step is the noisiest part. It fetches a LayoutInflater before knowing whether one is needed, declares defaultEmptyView without a value, asks containsKey, and then either calls get with a cast or inflates with a cast and calls put. The question it answers is simply whether a panel exists for this type. One get followed by a null check answers that, and the inflater is then only needed inside the branch that inflates.

I want the top method to read as a summary: obtain the panel, bind its views, add it to the container, set the title, show the image, show the subtitle. Four private helpers carry the detail. They are private because this is an internal tidy-up, and I see no reason to offer callers new entry points into a half-finished setup sequence.

The order has to stay as it is. The container is cleared first, since the comment there explains that adding a view which still has a parent throws IllegalStateException. With a reused panel, clearing is what detaches it from the previous call. So removeAllViews stays at the top of the calling method, ahead of obtainPanel, and addView still comes after the fields are bound and before any text is written.

A tempting shortcut is to look up the views and register the listener only when the panel is first inflated, because the cached panel holds the same views each time. I decide against it. ConversationFragment sets the action view's click listener to null in one path and back to the empty view in another, so it relies on that view being open to change. Today every setup call registers the empty view as the listener again. Doing it only at inflation would leave a cleared listener cleared after a later call. bindPanelViews therefore runs each time, and its comment says why.

The panel's layout parameters get the same treatment. The present code assigns fresh MATCH_PARENT parameters on every call, for a reused panel as well as a new one, and obtainPanel does so after its null check for both. Moving that inside the inflating branch would look neater, but it would let parameters altered from outside survive into the next call, which is a difference nobody has asked for.

Take a first call with the title "No ads", a null subtitle and an image id of zero. At present containsKey is false for DEFAULT_EMPTY_VIEW, so the panel is inflated and stored, the fields are bound, the title reads "No ads" and the subtitle view becomes GONE. With the helpers, get returns null, the same layout is inflated and stored, the same fields are bound, and hasSubtitle is false, so the subtitle is GONE and its text is untouched. The zero id still reaches the image code, whose comment sends it to setImageResource, and the tag is still zero.

Now a second call on the same instance with the subtitle "Try again later". The present lines find the key and reuse the stored panel, make the subtitle VISIBLE and set that text. In the new form get returns the stored panel, so nothing is inflated, hasSubtitle is true, visibility becomes VISIBLE and the text is set afterwards, in the same order. If a third call passes null, both forms hide the view and leave "Try again later" in it. I keep setText behind the condition for that reason, because subTitle is also a field and its contents could be read.

The null check differs from containsKey in one corner: a key mapped to a null value. The present lines would take that null and fail on setLayoutParams, while the new ones inflate a panel and store it. This class stores only what inflate returns, so that state could only come from outside code writing to the public map, and I consider that harmless. The map keeps its type, name and visibility, and its comment now says that obtainPanel fills it on first use.

Holding the panel as a View instead of a LinearLayout removes two casts that serve no purpose. The steps that touch it are setLayoutParams, findViewById and addView, and all three work with a plain View. LayoutInflater.from(getContext()) gives the same inflater service as the explicit getSystemService call, in a shorter form. The casts on the findViewById results stay, because dropping them is a separate matter of style.

In onClick the outer test compares the id and the inner one checks onEmptyActionListener. Neither has an else branch, so joining them with && is exactly equivalent. A tap on the action view with a listener set calls onEmptyAction once. The same tap with no listener does nothing, and a view with any other id is ignored. The comment above already describes both conditions together, so it needs no rewording.

One small repetition I leave alone is that the setup writes to emptyTitle directly although setEmptyTitle exists. That method is public and can be overridden, so routing the setup through it could run subclass code at a new moment. The direct call is one line and costs nothing. The comment about the view fields does need care, though. It speaks of "this method" having to run first, which would be wrong inside a helper, so it now names setDefaultEmptyAttributes.

The subtitle comment moves up to document showSubtitle, since it states the whole rule: null or zero-length text is hidden with GONE, and any other text is shown. showImage receives the drawable id and sets the tag as its last step, just as the tag follows the image now. I keep the @DrawableRes annotation on its parameter so that lint still checks the id where it is used.

A test worth having would call the setup twice on one instance and assert that the container has exactly one child, that it is the same object both times, and that emptyViewCache has one entry. It should also set the action's click listener to null between the calls and check that a tap after the second call reaches the listener. A third check would go from a non-empty subtitle to null and expect GONE with the earlier text still in place. These pin down the points where a careless version of this restructuring would drift.

@@ -38,8 +38,8 @@
     public TextView action;
 
     /**
-     * Holds one inflated panel per type, so repeated calls reuse the same views; the shown code
-     * only ever stores DEFAULT_EMPTY_VIEW.
+     * Holds one inflated panel per type, filled on first use by obtainPanel, so repeated calls
+     * reuse the same views; this class only ever stores DEFAULT_EMPTY_VIEW.
      */
     public HashMap<EmptyViewType, View> emptyViewCache = new HashMap<>();
     /**
@@ -57,13 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the action view registers this listener, so taps on any other id are ignored; with
         // a null listener a tap does nothing.
-        if (R.id.empty_default_action == id) {
-            if (onEmptyActionListener != null) {
-                onEmptyActionListener.onEmptyAction();
-            }
+        if (v.getId() == R.id.empty_default_action && onEmptyActionListener != null) {
+            onEmptyActionListener.onEmptyAction();
         }
     }
 
@@ -88,32 +85,19 @@
         // Clearing the container first detaches the cached panel from the previous call, because
         // adding a view that still has a parent throws IllegalStateException.
         binding.emptyDefaultContainer.removeAllViews();
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        EmptyViewType type = EmptyViewType.DEFAULT_EMPTY_VIEW;
-
-        LinearLayout defaultEmptyView;
-
-        if (emptyViewCache.containsKey(type)) {
-            defaultEmptyView = (LinearLayout) emptyViewCache.get(type);
-        } else {
-            // Inflated with a null root, so it has no layout params of its own until the next step
-            // sets MATCH_PARENT in both directions.
-            defaultEmptyView = (LinearLayout) inflater.inflate(R.layout.ragnarok_empty_default, null);
-            emptyViewCache.put(type, defaultEmptyView);
-        }
-        defaultEmptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // These fields are reassigned on every call and stay null until this method has run once,
-        // so setEmptyTitle must not be called before it.
-        emptyTitle = (TextView) defaultEmptyView.findViewById(R.id.empty_default_title);
-        emptyImage = (ImageView) defaultEmptyView.findViewById(R.id.empty_default_image);
-        subTitle = (TextView) defaultEmptyView.findViewById(R.id.empty_default_subtitle);
-        action = (TextView) defaultEmptyView.findViewById(R.id.empty_default_action);
-        action.setOnClickListener(this);
-
-        binding.emptyDefaultContainer.addView(defaultEmptyView);
+        View panel = obtainPanel(EmptyViewType.DEFAULT_EMPTY_VIEW);
+        bindPanelViews(panel);
+        binding.emptyDefaultContainer.addView(panel);
 
         emptyTitle.setText(title);
+        showImage(drawable);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the image for the given resource id and tags the image view with that id.
+     */
+    private void showImage(@DrawableRes int drawable) {
         // A zero resource id goes to setImageResource, which leaves the image empty. Any other id
         // is loaded as a vector drawable with the current theme, e.g.
         // R.drawable.ragnarok_pic_error from RagnarokRecyclerView.
@@ -125,13 +109,18 @@
             emptyImage.setImageDrawable(vectorDrawableCompat);
         }
         emptyImage.setTag(drawable);
-        // A null or zero-length subtitle is hidden with GONE, so it takes no space; any other text
-        // is shown.
-        if (!TextUtils.isEmpty(subtitle)) {
-            subTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null or zero-length subtitle is hidden with GONE, so it takes no space; any other text is
+     * shown.
+     */
+    private void showSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subTitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // A hidden subtitle keeps its earlier text.
+        if (hasSubtitle) {
             subTitle.setText(subtitle);
-        } else {
-            subTitle.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +133,35 @@
         this.needToShow = needToShow;
     }
 
+    /**
+     * Returns the cached panel for the type, inflating and storing it on first use. The layout
+     * params are set again on every call.
+     */
+    private View obtainPanel(EmptyViewType type) {
+        View panel = emptyViewCache.get(type);
+        if (panel == null) {
+            // Inflated with a null root, so it has no layout params of its own until the next step
+            // sets MATCH_PARENT in both directions.
+            panel = LayoutInflater.from(getContext()).inflate(R.layout.ragnarok_empty_default, null);
+            emptyViewCache.put(type, panel);
+        }
+        panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /**
+     * Points the view fields at the panel. The fields are reassigned on every call and stay null
+     * until setDefaultEmptyAttributes has run once, so setEmptyTitle must not be called before it.
+     */
+    private void bindPanelViews(View panel) {
+        emptyTitle = (TextView) panel.findViewById(R.id.empty_default_title);
+        emptyImage = (ImageView) panel.findViewById(R.id.empty_default_image);
+        subTitle = (TextView) panel.findViewById(R.id.empty_default_subtitle);
+        action = (TextView) panel.findViewById(R.id.empty_default_action);
+        // Registered each time, because a caller may have cleared the listener on the cached view.
+        action.setOnClickListener(this);
+    }
+
     public enum EmptyViewType {
         DEFAULT_EMPTY_VIEW,
         MEETING_EMPTY_VIEW
